While files are being copied, the copy dialog shows each name exactly as it arrives, however long it is. Camera, screenshot and download names often differ only near the end, so a very long one fills the dialog or loses the part that tells it apart. Please have the dialog show long names in a compact form: at most 40 characters, with an ellipsis in the middle, keeping the beginning and the end of the name, including a normal short file extension. Names of 40 characters or fewer must look the same as today.

The branch for kind 3 casts its second argument to `String` and assigns it straight to the dialog's `nameText`. Nothing between the cast and the assignment looks at the length, so a ten-character name and a two-hundred-character one are handled the same way. What the user then sees for the long one depends entirely on how the view copes: it probably either wraps and pushes the dialog around, or cuts off the end. The end is the worst part to lose, because that is where counters, suffixes and the extension sit.

I want to settle this where the text is handed over. Setting an ellipsis mode on the view in its layout would be the other obvious route, but middle ellipsizing there is only dependable for single-line text, and whether this view is single-line still has to be checked. Shortening the string gives a predictable result whatever the view does. It is also safe for the kind of view involved: assigning a plain `String` through the `text` property would not compile against an editable field, so `nameText` is display-only and no user input can be replaced by a shortened name.

The rule is simple. A name of up to 40 characters is returned untouched. Beyond that, the tail is the last 8 characters plus the extension if there is one, then one character goes to the ellipsis, and the head takes what is left of the 40. I count something as an extension only if the stretch from the last dot to the end is at most 8 characters, dot included. Otherwise a name such as a long sentence with an early dot would claim nearly everything as its extension and leave no room for a head. When there is no dot, `lastIndexOf` gives -1, the computed stretch is one longer than the name, and it falls outside the limit by itself, so no separate case is needed.

Take `Screenshot_20240131-174502_Gallery_edited_final.jpg`, which is 51 characters. Today all 51 go into the view. With the new rule the extension is 4 characters, the tail is 12 and the head is 27, so the view gets `Screenshot_20240131-174502_…ed_final.jpg`, exactly 40 characters. `IMG_0042.jpg`, at 12 characters, is shown unchanged both before and after.

The limits cannot push an index out of range. The longest possible tail is 16 characters, which still leaves a head of 23, and the name is at least 41 characters whenever any cutting happens. The one real trap is emoji and other characters stored as two UTF-16 units: cutting between the halves would show a broken glyph next to the ellipsis. So if the head would end on a high surrogate I drop that unit, and if the tail would start on a low surrogate I skip it. The result may then be one or two characters short of 40, which is fine for a maximum. Combining marks may still be separated from their base letter; that is a cosmetic matter I accept here.

The behaviour around the assignment stays put. The argument is still cast to a non-null `String`, so a wrong type or a null fails as it does now, and a missing binding or name view still means nothing is set. The shortening may now run for a dialog without a view, but it is cheap and has no side effects. The header comment describes what kind 3 does, so it has to mention the shortening as well.

Tests should pin the boundary first: 40 characters come back identical, and 41 without a dot come back as 31 characters, the ellipsis and the last 8. Then the screenshot example above, a long name whose only dot is near the front, and a name with an emoji straddling each cut. Because the helper only works on strings, I make it internal rather than private, so these cases can run without building a dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred call selected by kind, casting both untyped arguments to that branch's types.
  * Kind 0 delivers counters to a task listener, and kinds 1 and 2 forward to SDK helpers. Kind 3
- * sets the copy dialog's name text, and any other value ends a media selection operation.
+ * sets the copy dialog's name text, cutting the middle out of a long name, and any other value
+ * ends a media selection operation.
  */
 package app.tasks2
 
@@ -17,6 +18,17 @@
 import com.melvalio.example.presentation.dialog.CopyFileDialog
 import com.melvalio.example.presentation.media.MediaFragment
 import java.util.ArrayList
+
+// Longest name shown in the copy dialog, counting the ellipsis.
+private const val MAX_NAME_LENGTH = 40
+
+// Characters kept from the end of a long name, in addition to its extension.
+private const val NAME_TAIL_LENGTH = 8
+
+// Longest ending, counting its dot, that is still treated as a file extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+private const val ELLIPSIS = "\u2026"
 
 class MediaSelectionRunnable(private val kind: Int, private val first: Any?, private val second: Any?) : Runnable {
     override fun run() {
@@ -36,7 +48,7 @@
 
             3 -> {
                 val dialog = first as CopyFileDialog
-                val text = second as String
+                val text = shortenName(second as String)
                 // Nothing is set when the dialog has no binding or the binding has no name view.
                 dialog.binding?.nameText?.text = text
             }
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    // Cuts the middle out of a long name, so that its start and its ending both stay readable.
+    internal fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        // Without a dot this is longer than the name itself, and so never counts as an extension.
+        val extensionLength = name.length - name.lastIndexOf('.')
+        val tailLength = if (extensionLength <= MAX_EXTENSION_LENGTH) {
+            NAME_TAIL_LENGTH + extensionLength
+        } else {
+            NAME_TAIL_LENGTH
+        }
+        var headEnd = MAX_NAME_LENGTH - ELLIPSIS.length - tailLength
+        var tailStart = name.length - tailLength
+        // Neither cut may leave half of a surrogate pair behind.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
 }
